When a timestamp's seconds fall outside the range that InstantValue can hold, toInstant throws a ValidationException that gives only the seconds value. It does not say whether the value is too early or too late, what the nearest supported epoch second is, or what the nanosecond part was. Since the nanoseconds come first in the packet and the seconds are read as unsigned, a reader cannot easily tell a wrong byte offset or field order from a real far-off date. The message should keep its current opening wording and add these details. The exception type stays the same.

toInstant first checks the seconds against InstantValue.MIN.epochSeconds, held in minSeconds. Inside that check it tests them against InstantValue.MAX.epochSeconds. Every path inside both checks returns: the normalised instant, a value clamped to highest, or lowest. So the single throw at the end runs in exactly two cases: seconds below minSeconds, or seconds above MAX's epoch second. Both cases build the same message, "The parsed date is outside the range representable by Instant (Unix epoch second " + seconds + ")". The direction, the bound that was crossed and the nanos field are all lost.

That matters because of how parse fills the object. It reads a signed int as the nanoseconds and then an unsigned int as the seconds. Swapped fields or a shifted offset would produce a strange seconds value, and the nanosecond part would often be the telling clue. The constructors also accept any long for seconds, so a value below the minimum is possible even though parse never yields a negative one.

I want to keep the opening text exactly as it is, including the parenthesised seconds. Any code or log filter that matches on that prefix keeps working. After it I add ": it is earlier than the earliest supported epoch second <min>" or ": it is later than the latest supported epoch second <max>", then " (nanosecond part <nanos>)". I put the wording in a small private static helper, outOfRangeMessage, because both branches share the prefix and the nanos suffix. I place it just before toInstant so the method body stays about the conversion. One alternative would be to split the nested ifs into two early throws at the top of toInstant. That would reorder a method whose clamping logic is delicate, for no gain. Leaving the nesting alone and choosing the message at the fall-through point is enough: when control reaches the throw, seconds < minSeconds tells the two cases apart exactly.

The local `highest` and the local long `nanos` are both out of scope at the throw. So the upper bound has to come from InstantValue.MAX.epochSeconds again, and the nanosecond part from this.nanos, written out explicitly so nobody mistakes it for the widened local. The comment above the range check says out-of-range seconds throw instead of being clamped. That stays true, but I extend it to say what the message now reports. The class header says values out of range are rejected, and I note there that the rejection names the side and the bound.

Take an example. Let seconds be one more than InstantValue.MAX.epochSeconds, call it M + 1, with nanos 0. Today the message ends at "(Unix epoch second M+1)". With the new code the same prefix is followed by ": it is later than the latest supported epoch second M (nanosecond part 0)". Now take a timestamp built directly with seconds one below minSeconds and nanos -1. Today the message gives only the seconds. With the new code it says "earlier than the earliest supported epoch second" followed by minSeconds, and ends "(nanosecond part -1)".

Edge cases: seconds equal to minSeconds or to MAX's epoch second do not throw, and that does not change, since the comparisons are untouched. Results that are clamped because of the nanosecond carry still return highest or lowest without any exception. No return value or exception type changes, and the only visible difference is the longer message text.

A test should check that both out-of-range directions still throw ValidationException and that the message starts with the unchanged prefix. It should check that the right phrase and bound appear for each direction and that the nanos value shows up. Finally it should confirm that seconds exactly at either bound still convert without throwing.

@@ -2,7 +2,9 @@
  * Holds a timestamp as epoch seconds plus a nanosecond part and converts it to an InstantValue.
  * parse fills it from eight bytes of a packet: a signed int used as the nanoseconds, then an
  * unsigned int used as the seconds. toInstant folds the nanoseconds into the seconds and clamps or
- * rejects values that fall out of range.
+ * rejects values that fall out of range. A rejection message names the seconds value, whether it
+ * lies before the earliest or after the latest supported epoch second, that bound, and the
+ * nanosecond part, so a misread packet can be told apart from a genuinely distant date.
  */
 package unnamed;
 
@@ -25,6 +27,24 @@
         return new EpochTimestamp(intValue, longValue);
     }
 
+    /**
+     * Builds the message for a seconds value outside the epoch-second range of InstantValue. The
+     * long-standing wording comes first, followed by the side that was crossed, the bound itself
+     * and the nanosecond part.
+     */
+    private static String outOfRangeMessage(long seconds, int nanos, boolean belowMinimum, long bound) {
+        StringBuilder message = new StringBuilder();
+        message.append("The parsed date is outside the range representable by Instant (Unix epoch second ")
+                .append(seconds)
+                .append(")");
+        message.append(": it is ")
+                .append(belowMinimum ? "earlier than the earliest" : "later than the latest")
+                .append(" supported epoch second ")
+                .append(bound);
+        message.append(" (nanosecond part ").append(nanos).append(")");
+        return message.toString();
+    }
+
     @Override
     public InstantValue toInstant() {
         InstantValue minimum = InstantValue.MIN;
@@ -32,7 +52,8 @@
         long minSeconds = lowest.epochSeconds;
         long seconds = this.seconds;
         // Seconds outside the epoch-second range of MIN to MAX throw ValidationException instead
-        // of being clamped.
+        // of being clamped. The message says which bound was crossed, gives that bound and
+        // includes the nanosecond part.
         if (seconds >= minSeconds) {
             InstantValue highest = InstantValue.MAX;
             if (seconds <= highest.epochSeconds) {
@@ -63,7 +84,10 @@
                 return lowest;
             }
         }
-        throw new ValidationException("The parsed date is outside the range representable by Instant (Unix epoch second " + seconds + ")");
+        if (seconds < minSeconds) {
+            throw new ValidationException(outOfRangeMessage(seconds, this.nanos, true, minSeconds));
+        }
+        throw new ValidationException(outOfRangeMessage(seconds, this.nanos, false, InstantValue.MAX.epochSeconds));
     }
 
     /**
